The select button on each row of the "my children" list does nothing when tapped. The adapter only labels the child that matches the saved selection, so the screen that owns the list has no way to learn which child the user picked, or whether that child is already the current one. Screens should be able to register a callback and, on a tap, receive the tapped child, its row position and whether it already matches the saved class and student name. Screens that register nothing must behave exactly as they do today.

Today getView fills four text views from the ChildBean at the row's position and then sets the text of btn_select. The text is the select string when the child's class id equals the saved ClassId (ignoring case) and its student name equals the saved student_name exactly. Otherwise the text is cleared. Nothing else touches the button: no click listener is ever set on it. A Button is clickable by default, so a tap gives visual feedback but reaches no code. The adapter is built from the activity as new ChildListAdapter(this, allResultList). Nothing in that call, or anywhere in the adapter, lets the activity hear about a tap.

The gap is ownership. The adapter is the only place that knows which child a given button belongs to, especially once rows are recycled. The activity only has the list. Picking a child is the obvious thing a user expects that button to do, and the inline comment on the status line already talks about children being selectable. So the missing piece is a way for the adapter to report the tap outward.

I plan a small public nested listener interface with one method that receives the row position, the ChildBean and a boolean telling whether that child is already the saved selection. The adapter keeps it in a private field and exposes a setter. I choose a setter over a new constructor argument so that the existing two-argument constructor, and the activity's call to it, stay exactly as they are. An activity that never calls the setter gets the current behaviour: the button shows the same label and a tap still does nothing.

I considered using the ListView's own item click instead, which the activity could wire up without touching the adapter. That would not fire from the button, though. A focusable Button inside a row usually swallows the touch, and the question the caller needs answered ("is this already the current child?") would have to be rebuilt from the preferences on the activity side. Reporting from the button inside the adapter keeps that knowledge in one place.

To answer "already current" without duplicating the long condition, I move it into a private isCurrentChild(ChildBean) method. getView then uses it for the label, and the click handler uses it for the flag. The condition stays character for character: a null check on the class id, equalsIgnoreCase against the ClassId preference, a null check on the student name, and equals against the student_name preference. The comment that explained those null checks moves with it. The helper reads SharedPreferenceUtil when it runs, so the flag passed to the listener reflects the saved selection at tap time, not at bind time. That matters if the selection changes between a redraw and a tap.

Recycling is the main edge case. A row view is reused for different positions, and convertView keeps whatever listener it had. So I set the click listener on btn_select on every bind, not only when the row is first inflated. That way a recycled row always reports the child it shows now. This mirrors the existing reason the label is cleared in the else branch. The anonymous listener captures the row's values, so the bean and a copy of the position become final locals.

The listener field itself is read inside onClick rather than when binding. If the activity sets the listener after the list has already drawn, the visible rows start reporting immediately, with no need for a notifyDataSetChanged. If the field is null, onClick simply returns, which keeps today's no-op tap.

Here is an example. Say the saved ClassId is "ab12" and student_name is "Student A". At position 0 is a child with class id "AB12" and name "Student A". Today the button reads the select string and a tap does nothing. With the change, the label is the same, and if a listener is set a tap calls it with position 0, that bean and true. At position 1 is a child with class id "cd34". Today its button text is empty and a tap does nothing. Afterwards the text is still empty, and a tap calls the listener with position 1, that bean and false. A child whose class id is null still gets an empty label and reports false instead of throwing, because the null checks move intact into the helper.

The header comment describes what the adapter does, so I extend it by one sentence about the tap being reported. Nothing else in the file needs to change. getCount, getItem, getItemId and the ViewHolder are untouched, the preference keys "ClassId" and "student_name" are read exactly as before, and no stored value is written by the adapter. Deciding what a tap means, such as saving a new selection, ignoring children whose review is not passed, or refreshing the list, is left to the listener. That keeps the adapter a view binder.

A test should pin several things down. With no listener set, binding and tapping produce the same labels as before and no exception. With a listener set, a tap on a matching row reports true and a tap on a non-matching row reports false. A row view bound to position 0 and then rebound to position 3 reports position 3 and the bean at 3. A case-only difference in class id still counts as current, while a case-only difference in name does not. Finally, after the saved student_name changes without a rebind, a tap reports the flag computed from the new value.

@@ -2,7 +2,9 @@
  * Binds a parent's children to rows showing student, school, class and review status, and labels
  * any child that matches the saved selection. Rows are recycled through a ViewHolder kept in the
  * view's tag. The saved selection is read from SharedPreferenceUtil on every bind, so a change to
- * it shows on the next redraw.
+ * it shows on the next redraw. A tap on a row's select button is reported to the listener set with
+ * setOnChildSelectListener, together with whether that child already matches the saved selection;
+ * without a listener a tap does nothing.
  */
 package com.telrotro.app.greate.school.adapter;
 
@@ -25,10 +27,16 @@
 
 	private Context context;
 	private ArrayList<ChildBean> list = null;
+	private OnChildSelectListener onChildSelectListener;
 
 	public ChildListAdapter(Context context, ArrayList<ChildBean> resultList) {
 		this.context = context;
 		this.list = resultList;
+	}
+
+	// Registers the callback for taps on a row's select button; pass null to stop reporting taps.
+	public void setOnChildSelectListener(OnChildSelectListener listener) {
+		this.onChildSelectListener = listener;
 	}
 
 	@Override
@@ -65,27 +73,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ChildBean bean = list.get(position);
+		final ChildBean bean = list.get(position);
+		final int index = position;
 		holder.tv_name.setText(bean.getV_StudentName());
 		holder.tv_school_name.setText(bean.getV_SchoolName());
 		holder.tv_class_name.setText(bean.getV_ClassName());
 		// 审核状态，只有通过的孩子可以选择
 		holder.tv_status.setText(bean.getV_StatusName());
 		// 当前选中的孩子（班级和姓名与保存的一致）
-		if (bean.getClassId() != null
-				&& bean.getClassId().equalsIgnoreCase(SharedPreferenceUtil.getPrefString(context, "ClassId", ""))
-				&& bean.getV_StudentName() != null
-				&& bean.getV_StudentName().equals(SharedPreferenceUtil.getPrefString(context, "student_name", ""))) {
-			// Reached only when the class id equals the saved ClassId ignoring case and the name
-			// equals the saved student_name exactly; the null checks keep a child without these
-			// fields from throwing.
+		if (isCurrentChild(bean)) {
 			holder.btn_select.setText(context.getString(R.string.select));
 		} else {
 			// Clearing the label is needed because a recycled row may still show the label of the
 			// child it held before.
 			holder.btn_select.setText("");
 		}
+		// Set on every bind so a recycled row reports the child it shows now, not the one it held
+		// before. The listener field is read at tap time, so one set after drawing still gets taps.
+		holder.btn_select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onChildSelectListener != null) {
+					onChildSelectListener.onChildSelect(index, bean, isCurrentChild(bean));
+				}
+			}
+		});
 		return convertView;
+	}
+
+	// True only when the class id equals the saved ClassId ignoring case and the name equals the
+	// saved student_name exactly; the null checks keep a child without these fields from throwing.
+	private boolean isCurrentChild(ChildBean bean) {
+		return bean.getClassId() != null
+				&& bean.getClassId().equalsIgnoreCase(SharedPreferenceUtil.getPrefString(context, "ClassId", ""))
+				&& bean.getV_StudentName() != null
+				&& bean.getV_StudentName().equals(SharedPreferenceUtil.getPrefString(context, "student_name", ""));
+	}
+
+	// Told when the select button of a row is tapped.
+	public interface OnChildSelectListener {
+		/**
+		 * @param position row of the tapped child
+		 * @param bean the tapped child
+		 * @param current true when the child already matches the saved selection
+		 */
+		void onChildSelect(int position, ChildBean bean, boolean current);
 	}
 
 	class ViewHolder {
